The login view model offers biometric re-authentication only once, when it is created. If the user dismisses the prompt, or the attempt fails for a passing reason such as a lost connection, the offer cannot be made again and the user has to type the password. Let the screen ask for the biometric prompt again, and let it observe whether that is currently possible so that it can show or hide a control. The offer should end once any login succeeds or the refresh token is rejected, and a request made while a login is loading should be ignored. The first automatic prompt stays as it is.

The init block reads the stored login data and, when refreshToken is not null and touchIdEnabled is true, posts State.ReAuthenticateBiometrics with that token. The KDoc on the state says the same: it is posted from init only. The token is therefore carried by one value of the state LiveData, and the view model keeps no other copy of it. As soon as another state replaces that value, the means to repeat the offer is gone for as long as this view model lives.

Losing it takes very little. resetState posts NotLoading, and the private login launcher posts Loading and then an outcome. Suppose the stored token is "r1" and touch ID is enabled. Today the screen receives ReAuthenticateBiometrics("r1"), and if the user dismisses the prompt and the screen calls resetState, the state becomes NotLoading with no public way back to the prompt. If the user accepts and the refresh call throws an unexpected exception, the state ends as Error(null), and again the only remaining route is the password. In both cases the token may still be perfectly good.

What is missing is a memory of the offer that is separate from the current state. I keep the ReAuthenticateBiometrics value itself in a private biometricsOffer property, because it already pairs the token with the fact that both conditions held. A new requestBiometrics function posts that value again. The screen handles the same state type it handles today, so it probably needs no new prompt code, only a control that calls the function.

The control also needs to know when to appear. Calling requestBiometrics and watching whether anything happens would be a poor substitute, so I expose biometricsAvailable as LiveData<Boolean>, with the private mutable counterpart that username and password already use. It starts as false and becomes true only when init finds a usable token. A small private function, updateBiometricsOffer, sets the held offer and posts the flag together, so that the two cannot drift apart at one of the places that change them.

The obvious alternative is to call getLoginViewDataUseCase again on each request. That would avoid holding the token, but it makes every request an asynchronous read that can throw, and init shows that it can also answer with AlreadyLoggedInException. The screen would still need a separate answer to whether the control should be visible. Since the token already sits in the state while the prompt is offered, holding it a little longer inside the same view model is the simpler choice. It is never written anywhere new.

Holding the offer means deciding when it ends. Once the loader returns a UserResult, some login has succeeded, and the token read at creation is probably superseded. I withdraw the offer right there, before the choice between PostAuthenticateBiometrics and handlePostLoginRequirements, so the rule covers both credential and refresh logins. The second ending is State.InvalidRefresh: a rejected token would only be rejected again, so prompting the user for it is pointless. Every other failure keeps the offer open, since a failed password attempt or an Error(null) says nothing about the stored token.

With the same token "r1", the new behaviour is as follows. Creation still posts ReAuthenticateBiometrics("r1"), and biometricsAvailable turns true. After a dismissal and resetState, requestBiometrics posts ReAuthenticateBiometrics("r1") again. After a refresh attempt that ends in Error(null), the flag is still true and the same call works. After InvalidRefresh the flag is false and the call does nothing. With a null token, or with touchIdEnabled false, the flag never leaves false and the state is left alone, just as now.

A request during a login needs care. If requestBiometrics posted its state over Loading, the screen would show a prompt while the first call was still running, and that call's outcome would then replace the prompt. I return early when the current state is Loading, so the login in progress finishes undisturbed. One thing to check on the screen side is that it leaves the prompt state after a dismissal, probably through resetState, because an observer that compares values may ignore an equal ReAuthenticateBiometrics.

The declaration order matters too. The held offer and the flag have to be declared above the init block, because the coroutine launched there may start running during construction, and a later initializer would overwrite what it stored. Existing callers are unaffected, since no public signature changes and State gains no subtype. The KDoc on ReAuthenticateBiometrics does become wrong, because init is no longer the only source, so it has to describe both.

Tests should pin down the first prompt together with the flag, a repeated request after resetState, and a repeated request after a refresh that throws an unexpected exception. They should also show that a successful login and an InvalidRefresh outcome each turn the flag false and make the request a no-op. One more case should suspend the loader, call requestBiometrics during Loading, and check that the state does not change until the login finishes.

@@ -60,7 +60,8 @@
         object IncorrectCredentials : State()
 
         /**
-         * Posted from init only when a stored refresh token exists and touch ID is enabled.
+         * Posted only when a stored refresh token exists and touch ID is enabled: first from init,
+         * and then from requestBiometrics for as long as that offer stays open.
          */
         data class ReAuthenticateBiometrics(val refreshToken: String) : State()
 
@@ -96,6 +97,18 @@
 
     private val _password = MutableLiveData<String>("")
     val password: LiveData<String> = _password
+
+    private val _biometricsAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while requestBiometrics has an offer to repeat, so the screen can show or hide its
+     * biometric control.
+     */
+    val biometricsAvailable: LiveData<Boolean> = _biometricsAvailable
+
+    // The offer made from init, kept apart from the state so that it survives later states. It is
+    // declared before init because the coroutine launched there may set it during construction.
+    private var biometricsOffer: State.ReAuthenticateBiometrics? = null
 
     /**
      * Any exception other than AlreadyLoggedInException is swallowed, so the state stays
@@ -107,10 +120,12 @@
                 val loginViewData = getLoginViewDataUseCase.getLoginViewData()
                 loginViewData.username?.let { _username.postValue(it) }
                 // Both conditions must hold, so a null token or disabled touch ID leaves the state
-                // untouched.
-                if (null != loginViewData.refreshToken && loginViewData.touchIdEnabled) _state.postValue(
-                    State.ReAuthenticateBiometrics(loginViewData.refreshToken)
-                )
+                // untouched and no offer to repeat.
+                if (null != loginViewData.refreshToken && loginViewData.touchIdEnabled) {
+                    val offer = State.ReAuthenticateBiometrics(loginViewData.refreshToken)
+                    updateBiometricsOffer(offer)
+                    _state.postValue(offer)
+                }
             } catch (e: Exception) {
                 if (e is AlreadyLoggedInException) {
                     _state.postValue(State.Success)
@@ -158,6 +173,8 @@
             // The try expression yields exactly one state, which is posted once after Loading.
             val state: State = try {
                 val userResult = loader()
+                // Any successful login ends the offer, whichever way the user logged in.
+                updateBiometricsOffer(null)
                 if (attemptSaveCredentials) {
                     State.PostAuthenticateBiometrics(userResult)
                 } else {
@@ -172,6 +189,9 @@
                     else -> State.Error(null)
                 }
             }
+            // A rejected token would be rejected again, while other failures may pass and keep the
+            // offer open.
+            if (state is State.InvalidRefresh) updateBiometricsOffer(null)
             _state.postValue(state)
         }
     }
@@ -194,6 +214,24 @@
             ErrorCode.InvalidRefreshToken -> State.InvalidRefresh
             else -> State.Error(null)
         }
+    }
+
+    /**
+     * Repeats the biometric offer made from init, for example after the prompt was dismissed or a
+     * refresh login ended in Error. Does nothing when no offer is open, or during Loading, where
+     * the prompt would cover a login that is still in progress.
+     */
+    fun requestBiometrics() {
+        if (_state.value is State.Loading) return
+        biometricsOffer?.let { _state.postValue(it) }
+    }
+
+    /**
+     * Keeps the held offer and biometricsAvailable in step; null withdraws the offer.
+     */
+    private fun updateBiometricsOffer(offer: State.ReAuthenticateBiometrics?) {
+        biometricsOffer = offer
+        _biometricsAvailable.postValue(offer != null)
     }
 
     fun resetState() {
